The adapter test puts everything into one method: date order, day lookups, folding and turning headers off all share one adapter. Each step depends on the state the one before it left, and a first failure hides the rest. Unfolding a day is only used to reset state and is never checked. Folding more than one day is not covered, and neither is a data callback that returns no appointments. I want each behaviour checked on its own fresh adapter, with those missing cases added, so a failure points straight at the behaviour that broke.

Today daysComeInDateOrderAndCanBeFoldedOrLeftOut builds one MAFCalendarListViewAdapter over 14 to 21 May from a lambda that returns Dentist on the 16th and Meeting and Visit on the 15th. It then runs its checks in sequence on that same object. The order check sees "[15 May, Meeting, Visit, 16 May, Dentist]". The three getPositionForDay checks give 0, 3 and -1. onHideDay(may(15, 0)) leaves "[15 May, 16 May, Dentist]". Finally onUnhideDay is called and headers are switched off, giving "[Meeting, Visit, Dentist]".

Two things bother me. First, the checks are coupled. The comment before the last check says outright that the day "is unfolded first, so the last check shows only the effect of turning headers off". So the headers-off assertion only means something if unfolding works. If onUnhideDay ever misbehaved, the failure would show up as a wrong headers-off result, and the real cause would stay hidden. Second, onUnhideDay is never asserted at all. The rows after unfolding are not compared with anything. Folding two days at once and unfolding them one by one is not tried either, and an empty provider is never exercised.

I will split the method into separate tests that each build their own adapter. The construction code, with its cast to IMAFCalendarDataProvider and the lambda capturing the list, moves into a helper adapterFor that takes the appointment list. A second helper, threeAppointments, builds the shared fixture, with the comment about Dentist being listed first kept beside the out-of-order list. The helper's parameter is final, just as the local variable was, though the lambda could capture it without that, since it is effectively final. The helper is not called adapter because every test also has a local of that name. Java would accept it, but it reads badly.

The alternative would be to keep one method and just add assertions between the existing steps. That keeps the coupling, so a failure still hides everything after it, and each new step would need more "this state was reset first" comments. Separate methods are the idiom this runner already supports, since each @Test gets its own instance. They also let the headers-off test drop the unfold step, because its adapter has never been folded. The old comment explaining the unfold becomes false, so it is replaced with one saying the adapter is fresh.

The order test keeps its single assertion unchanged. The position test keeps all three assertions and their comments unchanged; only the setup line changes. No check is removed or loosened. The headers-off expectation stays "[Meeting, Visit, Dentist]".

The folding test keeps the existing step and extends it. After folding 15 May the rows are "[15 May, 16 May, Dentist]", as before. Folding 16 May as well should leave only "[15 May, 16 May]", following the rule the existing comment states, that a folded day keeps only its header. Unfolding 15 May should then give "[15 May, Meeting, Visit, 16 May]": Meeting and Visit come back under their own header, and Dentist stays hidden. Unfolding 16 May should restore the full "[15 May, Meeting, Visit, 16 May, Dentist]". This pins down that folds are tracked per day, that unfolding one day does not unfold the other, and that restored appointments go back in the same order as before folding.

For the empty case I pass an empty ArrayList of IMAFAppointment. The existing expectations already show that 14 May, which has no appointments, gets no header: the first row is "15 May". So with no appointments anywhere I expect no rows, meaning rows gives "[]" and getCount is 0. getPositionForDay(may(14, 0)) should give -1, just as may(17, 0) does today when no day with appointments falls on or after it. This guards against off-by-one mistakes in the lookup when the list is empty. It also catches an adapter that inserts headers for every day in the range.

One edge case I considered was getPositionForDay while a day is folded. After folding 15 May the 16 May header would move from position 3 to 1. That is probably what the lookup does, since it likely scans the current rows, but it is not established anywhere I can point to. I leave it out rather than pin behaviour I am only inferring. The same goes for lookups with headers turned off, and for whether appointments within a day are sorted by time. In the fixture Meeting at 9 already precedes Visit at 14 in the input, so that question is not tested, and I do not add it here.

Finally, the block comment at the top of the file describes a single test reading one adapter with three appointments. I rewrite it to say that each test builds a fresh adapter and checks one thing, to list unfolding alongside folding, and to mention the test that gives the adapter no appointments. The class Javadoc and the may, app and rows helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a list adapter for 14 to 21 May 2024 whose data callback returns three appointments out
- * of order, and reads its rows with rows(), where a Date item is a day header and any other item
- * is an appointment. The test checks the date order, lookups through getPositionForDay(), folding
- * a day with onHideDay(), and turning headers off with setShowDayHeaders(false).
+ * Builds list adapters for 14 to 21 May 2024 and reads their rows with rows(), where a Date item
+ * is a day header and any other item is an appointment. Most tests use a data callback that
+ * returns three appointments out of order; each builds a fresh adapter and checks one thing: the
+ * date order, lookups through getPositionForDay(), folding and unfolding days with onHideDay()
+ * and onUnhideDay(), or turning headers off with setShowDayHeaders(false). One more test gives
+ * the adapter no appointments at all.
  */
 package com.sap.maf.uicontrols.calendar.listview;
 
@@ -53,16 +55,27 @@
 		return ret;
 	}
 
+	private static MAFCalendarListViewAdapter adapterFor(final List<IMAFAppointment> apps) {
+		// The cast picks the constructor that takes a data provider; the adapter gets its own.
+		MAFCalendarListView list = new MAFCalendarListView(RuntimeEnvironment.getApplication(), (IMAFCalendarDataProvider) null);
+		return new MAFCalendarListViewAdapter(RuntimeEnvironment.getApplication(),
+				(from, to) -> apps, list, may(14, 0), may(21, 0));
+	}
+
+	private static MAFCalendarListViewAdapter threeAppointments() {
+		// Dentist is listed first in the input, but 16 May comes after 15 May.
+		return adapterFor(Arrays.asList(app("Dentist", 16, 8), app("Meeting", 15, 9), app("Visit", 15, 14)));
+	}
+
 	@Test
-	public void daysComeInDateOrderAndCanBeFoldedOrLeftOut() {
-		final List<IMAFAppointment> apps = Arrays.asList(app("Dentist", 16, 8), app("Meeting", 15, 9), app("Visit", 15, 14));
-		// The cast picks the constructor that takes a data provider; the adapter below gets its
-		// own.
-		MAFCalendarListView list = new MAFCalendarListView(RuntimeEnvironment.getApplication(), (IMAFCalendarDataProvider) null);
-		MAFCalendarListViewAdapter adapter = new MAFCalendarListViewAdapter(RuntimeEnvironment.getApplication(),
-				(from, to) -> apps, list, may(14, 0), may(21, 0));
-		// Dentist is listed first in the input, but 16 May comes after 15 May.
+	public void daysComeInDateOrder() {
+		MAFCalendarListViewAdapter adapter = threeAppointments();
 		assertEquals("[15 May, Meeting, Visit, 16 May, Dentist]", rows(adapter).toString());
+	}
+
+	@Test
+	public void positionForDayFindsTheFirstHeaderOnOrAfterTheDay() {
+		MAFCalendarListViewAdapter adapter = threeAppointments();
 
 		// A day without appointments scrolls to the next day's header; after the last there is none.
 		assertEquals(0, adapter.getPositionForDay(may(14, 12)));
@@ -71,14 +84,38 @@
 		assertEquals(3, adapter.getPositionForDay(may(16, 23)));
 		// No day with appointments falls on or after 17 May, so the result is -1.
 		assertEquals(-1, adapter.getPositionForDay(may(17, 0)));
+	}
 
+	@Test
+	public void foldedDaysKeepTheirHeaderAndUnfoldOneByOne() {
+		MAFCalendarListViewAdapter adapter = threeAppointments();
 		// onHideDay() folds the day: its header stays and its appointments go.
 		adapter.onHideDay(may(15, 0)); // a folded day keeps only its header
 		assertEquals("[15 May, 16 May, Dentist]", rows(adapter).toString());
-		// The day is unfolded first, so the last check shows only the effect of turning headers
-		// off.
+		// With both days folded only the headers are left.
+		adapter.onHideDay(may(16, 0));
+		assertEquals("[15 May, 16 May]", rows(adapter).toString());
+		// Unfolding one day brings its appointments back under its own header and leaves the
+		// other day folded.
 		adapter.onUnhideDay(may(15, 0));
+		assertEquals("[15 May, Meeting, Visit, 16 May]", rows(adapter).toString());
+		adapter.onUnhideDay(may(16, 0));
+		assertEquals("[15 May, Meeting, Visit, 16 May, Dentist]", rows(adapter).toString());
+	}
+
+	@Test
+	public void dayHeadersCanBeLeftOut() {
+		// A fresh adapter, so the check shows only the effect of turning headers off.
+		MAFCalendarListViewAdapter adapter = threeAppointments();
 		adapter.setShowDayHeaders(false);
 		assertEquals("[Meeting, Visit, Dentist]", rows(adapter).toString());
 	}
+
+	@Test
+	public void noAppointmentsGiveNoRows() {
+		MAFCalendarListViewAdapter adapter = adapterFor(new ArrayList<IMAFAppointment>());
+		// Days without appointments get no header, so there is nothing to show or scroll to.
+		assertEquals("[]", rows(adapter).toString());
+		assertEquals(-1, adapter.getPositionForDay(may(14, 0)));
+	}
 }
